The passcode screen tests check most rules from one side only. Save appears once text is typed, but nothing says it goes away when the text is cleared. Recording is refused with both networks down, but never checked with just one up, or once a network returns. Only a result well over the 20-character limit is tried. Nothing covers going back without saving, and saving a recorded word is judged only by the screen closing. Cover the other side of each rule and keep every present check, so that a half-broken screen cannot pass.

The passcode tests walk through the right screens, but each rule tends to be observed in one state only. A rule such as "save stays hidden until the input has text" has two directions, and the present lines follow one: save is hidden, "hello phone" goes into input_field, and save is visible. A listener that shows the button on any text event and never hides it again satisfies that sequence completely.

The same pattern shows in the speech result test. After an empty result it asserts that cm is GONE, and after a real result it clicks cm. It never asserts that cm has become visible. performClick runs the click listener whatever the visibility of the view, so a save button left hidden after a good result still closes the screen in the test, while a user has nothing to tap. The cl view has the opposite gap: it is asserted visible after a result and never asserted to be out of sight before one.

The network part disconnects TYPE_WIFI and TYPE_MOBILE in one loop and expects the b5 toast. That covers the refusal. It does not separate "no network at all" from "at least one of the two is missing". With wifi connected and mobile disconnected, a check that demands both refuses a user who is online, and the present lines give no hint of it. The useful cases are therefore one type up and the other down, in both arrangements.

There is also a question of when the check runs. The offline tap is the last thing that test does, so a screen that remembers the refusal looks the same as one that asks again. Bringing wifi back on the same activity and tapping the same button settles this cheaply, because everything needed is already set up at that point. I put it at the end of the existing test and not in a new one.

To express these states I want one small function that sets a single network type to connected or disconnected. The loop in the test hard-codes DISCONNECTED in both the detailed state and the state, and copying it with other constants for each case buries the one fact that matters. With setNetwork the offline case reads as two calls with false, which put the same two types into the same DISCONNECTED state as the loop does. It still goes through the activity's own ConnectivityManager, since that is the one the present test configures.

The length rule needs cases at its edge. The present input is the 31-character "find my phone please, right now", whose first 20 characters are "find my phone please". That pins the cut for a long result. It says nothing about a short one, and a plain substring from 0 to 20 throws when the text has fewer than 20 characters. Most spoken phrases are probably short, so this is the failure a user would meet first.

I use runs of the alphabet because the lengths are easy to verify by eye: the letters up to t make 20, up to u make 21 and up to s make 19. The 21-letter input is expected to show the letters up to t, while the 19-letter and 20-letter inputs are expected to come back whole. None of them contains a space, so trimming cannot blur the result.

The order of those three matters, because they all go to the same fragment. With 20 followed by 21 the expected text is identical, and a screen that ignores the second result passes. Sending 21, then 19, then 20 makes each expected text differ from the one before, so the loop also shows that a later result replaces an earlier one. Opening a fresh screen per length is the alternative, but it loses that and costs three launches.

Leaving without saving has no coverage at all. Going back from the typing screen with "hello phone" in the input, or from the record screen with a result in hand, should return to the tools and store nothing. The existing comment says that op shows while no word is saved, so a freshly opened screen with op visible is the natural evidence. I prefer it to reading the preference store directly, because it is what the user sees and it does not tie the new test to how the word is stored.

The two ways back deserve identical checks, so they share one helper: go back, confirm the activity is not finishing, that the back stack is empty and the title is the ba string, and that a new opening still shows op. The typing path also needs a helper that opens its fragment, since two tests now do so. It takes over the click on cn, the idle and the lookup by type from the typing test, so that test begins the same way it does today.

The mirror of this is the recorded word that is saved. At present the last assertion is only that the activity is finishing, and a save button that merely closes the screen passes. Opening the screen again and finding op GONE shows that something was kept. I stop there and do not assert the shown text, because the rule I am after is that saving happens, not the form in which the value is stored.

For clearing the input I call clear on the field's editable text after typing, check that save is GONE, then set "hello phone" again. The existing visible assertion then runs on the second typing, so the button is seen going through hidden, shown, hidden and shown. The steps after it, speaking and saving, start from the same text as now.

Some of these expectations rest on screen code that the tests only observe from outside. That save is hidden again on clearing, that one network of either type is enough, and that back from the typing screen restores the ba title are probably all true, given the comments and the behaviour already pinned for recording, but each still has to be checked by running the tests. If one fails, I treat it as a question about the screen before weakening the assertion. For cl before a result I assert only that it is not VISIBLE, because whether it is GONE or INVISIBLE is layout detail.

Every assertion that stands today keeps its place and strength; the work adds the missing halves around them. No new imports are needed, since the network classes, the widgets and the assertion functions are all imported already. The new tests each open their own screens, so they depend on no particular order.

@@ -42,6 +42,34 @@
      */
     private fun open() = Robolectric.buildActivity(PasscodeActivity::class.java).setup().get().also { idle() }
     /**
+     * Clicking cn on the tools fragment adds the typing fragment.
+     */
+    private fun type(act: PasscodeActivity): TextToVoiceFragment {
+        act.findViewById<Button>(R.id.cn).performClick()
+        idle()
+        return act.supportFragmentManager.fragments.filterIsInstance<TextToVoiceFragment>().single()
+    }
+    /**
+     * Connects or disconnects one network type and leaves the others as they are.
+     */
+    private fun setNetwork(act: PasscodeActivity, type: Int, connected: Boolean) {
+        val detail = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        shadowOf(act.getSystemService(ConnectivityManager::class.java))
+            .setNetworkInfo(type, ShadowNetworkInfo.newInstance(detail, type, 0, true, state))
+    }
+    /**
+     * Goes back from a sub-screen to the tools; a fresh screen must then still show op (no saved word).
+     */
+    private fun backWithoutSaving(act: PasscodeActivity) {
+        act.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertFalse(act.isFinishing)
+        assertEquals(0, act.supportFragmentManager.backStackEntryCount)
+        assertEquals(act.getString(R.string.ba), act.title)
+        assertEquals(View.VISIBLE, open().findViewById<View>(R.id.op).visibility)
+    }
+    /**
      * Clicking co on the tools fragment adds the record fragment; single() fails if there is none
      * or more than one.
      */
@@ -60,14 +88,18 @@
         assertEquals(act.getString(R.string.ba), act.title)
         // op shows while no word is saved; once a word is saved it is gone on the next opening.
         assertEquals(View.VISIBLE, act.findViewById<View>(R.id.op).visibility)
-        act.findViewById<Button>(R.id.cn).performClick()
-        idle()
-        val v = act.supportFragmentManager.fragments.filterIsInstance<TextToVoiceFragment>().single().requireView()
+        val v = type(act).requireView()
         assertEquals(act.getString(R.string.gy), act.title)
         val save = v.findViewById<Button>(R.id.save_button)
         // Save stays hidden until the input has text.
         assertEquals(View.GONE, save.visibility)
-        v.findViewById<EditText>(R.id.input_field).setText("hello phone")
+        val input = v.findViewById<EditText>(R.id.input_field)
+        input.setText("hello phone")
+        assertEquals(View.VISIBLE, save.visibility)
+        // Clearing the input hides save again; typing brings it back.
+        input.text.clear()
+        assertEquals(View.GONE, save.visibility)
+        input.setText("hello phone")
         assertEquals(View.VISIBLE, save.visibility)
         v.findViewById<Button>(R.id.speak_button).performClick()
         // the speech stand-in's one TextToSpeech (it may outlive earlier tests' screens) gets the typed text
@@ -113,16 +145,41 @@
         assertEquals(0, act.supportFragmentManager.backStackEntryCount)
         assertEquals(act.getString(R.string.ba), act.title)
 
-        val cm = shadowOf(act.getSystemService(ConnectivityManager::class.java))
-        for (t in intArrayOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE)) {
-            cm.setNetworkInfo(t, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, t, 0, true, NetworkInfo.State.DISCONNECTED))
-        }
+        setNetwork(act, ConnectivityManager.TYPE_WIFI, false)
+        setNetwork(act, ConnectivityManager.TYPE_MOBILE, false)
         // co is again the tools screen's record button, now tapped with no network.
         act.findViewById<Button>(R.id.co).performClick()
         idle()
         assertEquals(act.getString(R.string.b5), ShadowToast.getTextOfLatestToast())
         // Offline, no record fragment is added.
         assertEquals(0, act.supportFragmentManager.backStackEntryCount)
+        // The network is checked on each tap, so the same button works once wifi is back.
+        setNetwork(act, ConnectivityManager.TYPE_WIFI, true)
+        record(act)
+        assertEquals(act.getString(R.string.fv), act.title)
+    }
+
+    // One connected network is enough to record, whichever of the two types it is.
+    @Test
+    fun recordOpensOverEitherNetwork() {
+        for (online in intArrayOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE)) {
+            val act = open()
+            setNetwork(act, ConnectivityManager.TYPE_WIFI, online == ConnectivityManager.TYPE_WIFI)
+            setNetwork(act, ConnectivityManager.TYPE_MOBILE, online == ConnectivityManager.TYPE_MOBILE)
+            record(act)
+            assertEquals(act.getString(R.string.fv), act.title)
+        }
+    }
+
+    // A word that was typed or recorded but not saved is dropped on back.
+    @Test
+    fun backLeavesWordUnsaved() {
+        val typing = open()
+        type(typing).requireView().findViewById<EditText>(R.id.input_field).setText("hello phone")
+        backWithoutSaving(typing)
+        val recording = open()
+        record(recording).onSpeechResult("hello phone")
+        backWithoutSaving(recording)
     }
 
     // Rules of the record result: empty says so (toast "hi") and stays idle; a result is cut to 20 characters
@@ -137,6 +194,7 @@
         idle()
         assertEquals(act.getString(R.string.hi), ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, v.findViewById<View>(R.id.cm).visibility)
+        assertNotEquals(View.VISIBLE, v.findViewById<View>(R.id.cl).visibility)
         assertEquals(act.getString(R.string.gv), v.findViewById<Button>(R.id.co).text.toString())
         // The 31-character result is cut to its first 20 characters, "find my phone please".
         rec.onSpeechResult("find my phone please, right now")
@@ -144,8 +202,29 @@
         assertEquals(View.VISIBLE, v.findViewById<View>(R.id.cl).visibility)
         // With a result, the button text changes from gv to fu.
         assertEquals(act.getString(R.string.fu), v.findViewById<Button>(R.id.co).text.toString())
-        // cm is the save button, hidden while there was no result; tapping it closes the screen.
-        v.findViewById<Button>(R.id.cm).performClick()
+        // cm is the save button, hidden while there was no result and shown now; tapping it closes
+        // the screen.
+        val save = v.findViewById<Button>(R.id.cm)
+        assertEquals(View.VISIBLE, save.visibility)
+        save.performClick()
         assertTrue(act.isFinishing)
+        // The word was kept, so op is gone on the next opening.
+        assertEquals(View.GONE, open().findViewById<View>(R.id.op).visibility)
+    }
+
+    // The edge of the 20-character limit: 21 are cut, 19 and 20 stay whole. The order makes each shown
+    // text differ from the one before, so a result that is not replaced is noticed too.
+    @Test
+    fun speechResultLengthLimit() {
+        val rec = record(open())
+        val shown = rec.requireView().findViewById<TextView>(R.id.l2)
+        for ((result, expected) in listOf(
+            "abcdefghijklmnopqrstu" to "abcdefghijklmnopqrst",
+            "abcdefghijklmnopqrs" to "abcdefghijklmnopqrs",
+            "abcdefghijklmnopqrst" to "abcdefghijklmnopqrst"
+        )) {
+            rec.onSpeechResult(result)
+            assertEquals(expected, shown.text.toString())
+        }
     }
 }
